The diary detail screen loses track of the entry's real state. After a pull-down refresh swaps in the server copy, recreating the screen (a rotation, for example) goes back to the older copy the list passed in. When a reload finds that the server no longer has the diary, the stale entry stays on screen as if nothing happened. When a delete succeeds but the server sends back no entry, the app crashes instead of confirming. The screen should keep showing the copy it last loaded. A diary that is gone should be reported, taken off the list and the screen closed. A successful delete should always be confirmed.

The screen holds a single CommunityHead and draws everything from it in show. There are three places where that entry can change or become invalid: the starting intent, the reload in reqDiary, and the delete in reqDelete. None of the three is handled well enough today.

In init the entry is always read with getIntent().getSerializableExtra("communityHead"). init also receives savedInstanceState, but nothing is ever written to or read from it. So when the activity is recreated, the intent copy comes back. After a successful pull-down, communityHead points at the server copy from reqDiary. If the user then rotates the device, the title, content, weather and photos go back to the values the list passed in. The list is the diary adapter, which opens this screen with putExtra("communityHead", diary), so that copy may be older. The fix is to save the current entry in onSaveInstanceState and prefer that saved copy over the intent in init. CommunityHead is already Serializable, because the intent extra is read back as one, so putSerializable and getSerializable work without new types. I use the same key, "communityHead", for the intent and the bundle, and keep it in one constant so the two cannot drift apart. The intent key itself stays the same, so the adapter's call keeps working unchanged. I also considered re-requesting the entry on every recreation. That would cost a network round trip on each rotation and still show the stale copy until the reply arrives, so saving the copy is simpler and immediate.

The reload has a gap of its own. The callback's comment says plainly that an empty data array leaves the old entry on screen. For a request by id on a private diary, success with no rows most plausibly means the diary was removed, perhaps from another device. Keeping it on screen invites the user to share a link to something that no longer exists, or to try deleting it again. The list behind this screen would also keep showing it. So the empty-array case should behave like a delete: report it, post ON_COMMUNITY_DELETE with the entry the screen holds, and finish.

I keep one distinction here. JSON.parseArray on a missing or empty data string probably returns null rather than an empty list. That points to a malformed reply rather than a confirmed absence, so I leave the entry on screen in that case, as today. Only a non-null, empty list counts as "gone". This keeps the strong reaction, closing the screen and removing the diary from the list, for the case where the server actually answered that there is nothing.

The delete path can crash. On success reqDelete does heads.get(0) with no check. If the server answers {"success":0,"data":"[]"}, that throws an IndexOutOfBoundsException inside onPostExecute. If data is absent, heads is probably null and the call throws a NullPointerException. The progress dialog has already been closed by then, because closeProDialog runs first. But the exception escapes on the main thread, and the delete the server just performed is never confirmed. The list is never told either. The diary is deleted whether or not the server echoes it back, and the screen already holds that entry, so the shown communityHead is a sound stand-in. The id is what a subscriber can match on, and it is the same id reqDelete just sent.

Both endings, real delete and "already gone", now do the same three things in the same order as the current code: post the event, show a toast, finish. I move that sequence into one private helper that takes the removed entry and the message. This keeps the two paths from drifting, for example if one day the order changes or another step is added. The message differs: "删除成功" stays for a user-initiated delete, and "该日记已不存在" is used when a reload finds nothing. The event name and payload type are unchanged, so whatever subscribes to ON_COMMUNITY_DELETE keeps receiving a CommunityHead.

Once the reload can close the screen, there is an ordering problem. A pull-down can still be in flight when a delete finishes and calls finish. Today the late reply would at most redraw a closing screen or show an error toast. With the new branch, an empty reply could post ON_COMMUNITY_DELETE a second time and show a second toast. So the reload callback now checks isFinishing() first. If the screen is already closing, it only stops the refresh header and returns. I chose isFinishing over a hand-kept flag because finish is exactly what both endings call, so the activity already carries the state I need.

The refresh header must still always reset. onRefresh's comment promises that the spinner stops in reqDiary's callback whatever the outcome. The existing trailing onRefreshComplete call is now skipped by the two early returns, so each of those returns calls it first. I reword the trailing comment so it no longer claims to be the only place that resets the header.

Concrete cases make the difference clear. First, a pull-down where the server replies {"success":0,"data":"[]"}. Today heads is an empty list, the if fails, nothing changes, the spinner stops, and the deleted diary stays on screen. Afterwards the spinner stops, "该日记已不存在" appears, ON_COMMUNITY_DELETE is posted with the current communityHead, and the screen closes.

Second, a confirmed delete where the server replies success 0 with data "[]". Today it throws at heads.get(0) after the dialog closes. Afterwards the shown entry is posted, "删除成功" appears, and the screen closes. When the server does return the entry, nothing changes: heads.get(0) is still what gets posted.

Third, a refresh that returns a new title followed by a rotation. Today the old title comes back. Afterwards the refreshed title stays, because init finds it in the bundle.

Some edge cases remain. If the bundle holds no entry, for instance on the very first creation, the intent copy is used as before. A process that is killed and restored also gets the saved copy, which is what the user last saw. I do not save the photo list separately, because show rebuilds it from the entry's comma-separated photos field every time. The header text is likewise rederived from the entry, so the single saved object is enough. This relies on BaseActivity passing the real savedInstanceState into init, which it probably does given the signature. I also assume it does not declare onSaveInstanceState in a way that blocks a protected override. Both still have to be checked when building.

The file's opening comment describes the flow in init, reqDiary and reqDelete. It has to mention the saved-state source, the "gone" handling and the fallback entry on delete. Otherwise it would state the old behaviour as fact. The inline comment inside reqDiary that says an empty array leaves the old entry on screen becomes false and is rewritten. The comment above the post in reqDelete moves into the helper.

A test should pin down several things. A reload reply with an empty array closes the screen and posts exactly one ON_COMMUNITY_DELETE carrying the shown entry's id. A reload reply with no data leaves the entry and the screen alone. A delete reply with empty or missing data no longer throws and still posts and finishes. A delete reply with an entry posts that returned entry. A reload reply that arrives after finish posts nothing and shows no toast. Recreating the activity after a refresh keeps the refreshed title and photo count. In every reload path the refresh header is reset.

@@ -1,10 +1,14 @@
 /*
  * Shows one private diary entry: header views hold the title, date, text, place and weather, and
- * the list below holds its photos. init reads the CommunityHead extra, builds the list and calls
- * show, which copies the entry into the header and rebuilds the photo list. Pull-down calls
- * reqDiary, which swaps in the server copy of the entry and calls show again. Delete asks for
- * confirmation first; reqDelete then posts the removed entry on the event bus and closes the
- * screen. Tapping a photo opens a pager over all photos, starting at that one.
+ * the list below holds its photos. init takes the CommunityHead from the saved state when the
+ * screen is recreated and from the extra otherwise, builds the list and calls show, which copies
+ * the entry into the header and rebuilds the photo list. Pull-down calls reqDiary, which swaps in
+ * the server copy of the entry and calls show again; the entry on screen is saved with the
+ * instance state, so a swapped-in copy survives recreation. When a reload finds that the server no
+ * longer has the entry, the screen says so, posts it as removed on the event bus and closes.
+ * Delete asks for confirmation first; reqDelete then posts the removed entry (the shown one when
+ * the server returns none) on the event bus and closes the screen. Tapping a photo opens a pager
+ * over all photos, starting at that one.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -56,6 +60,11 @@
     ImageView ivActionRight;
     PullToRefreshListView ptrlv;
 
+    /**
+     * Key of the entry both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_COMMUNITY_HEAD = "communityHead";
+
     private CommunityHead communityHead;
     private TextView tvTitle;
     private TextView tvDate;
@@ -77,7 +86,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        communityHead = (CommunityHead) getIntent().getSerializableExtra("communityHead");
+        // A recreated screen (for example after rotation) keeps the copy it last showed, which may
+        // be one swapped in by reqDiary, instead of going back to the copy it was started with.
+        CommunityHead saved = savedInstanceState == null ? null
+                : (CommunityHead) savedInstanceState.getSerializable(KEY_COMMUNITY_HEAD);
+        communityHead = saved != null ? saved : (CommunityHead) getIntent().getSerializableExtra(KEY_COMMUNITY_HEAD);
         tvActionTitle.setText("日记详情");
 
         // Only a pull down from the top triggers a refresh; there is no loading from the bottom.
@@ -170,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the entry currently on screen, so a copy swapped in by reqDiary is not lost.
+        outState.putSerializable(KEY_COMMUNITY_HEAD, communityHead);
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads by id; the refresh spinner is stopped in reqDiary's callback whatever the
         // outcome.
@@ -220,15 +240,27 @@
             @Override
             protected void onPostExecute(JSONObject resultJson) {
                 super.onPostExecute(resultJson);
+                // A reply that arrives after the screen started closing (for example after a
+                // delete went through) is dropped, so it can neither redraw nor report the entry
+                // as removed a second time.
+                if (isFinishing()) {
+                    ptrlv.onRefreshComplete();
+                    return;
+                }
                 if (resultJson != null) {
                     // success 0 means the call worked, and data is a JSON array whose first
-                    // element replaces the shown entry. An empty array leaves the old entry on
-                    // screen.
+                    // element replaces the shown entry. An empty array means the server no longer
+                    // has the entry, so the screen closes as after a delete; missing data leaves
+                    // the old entry on screen.
                     if (resultJson.getInteger("success") == 0) {
                         List<CommunityHead> heads = JSON.parseArray(resultJson.getString("data"), CommunityHead.class);
                         if (heads != null && !heads.isEmpty()) {
                             communityHead = heads.get(0);
                             show();
+                        } else if (heads != null) {
+                            ptrlv.onRefreshComplete();
+                            closeAsDeleted(communityHead, "该日记已不存在");
+                            return;
                         }
                     } else {
                         Toast.makeText(oThis, resultJson.getString("err"), Toast.LENGTH_SHORT).show();
@@ -236,8 +268,8 @@
                 } else {
                     Toast.makeText(oThis, "服务器连接失败,请重试！", Toast.LENGTH_SHORT).show();
                 }
-                // Reached on success, server error and no response alike, so the pull-down header
-                // always resets.
+                // Reached on success, server error and no response alike; the early returns above
+                // reset the header themselves, so the pull-down header always resets.
                 ptrlv.onRefreshComplete();
             }
         }.execute();
@@ -259,12 +291,10 @@
                 if (resultJson != null) {
                     if (resultJson.getInteger("success") == 0) {
                         List<CommunityHead> heads = JSON.parseArray(resultJson.getString("data"), CommunityHead.class);
-                        CommunityHead deleted = heads.get(0);
-                        // Posted on the shared bus with the entry the server returned, so any
-                        // subscriber to ON_COMMUNITY_DELETE receives the removed diary.
-                        BusProvider.getBus().post(new BusEvent("ON_COMMUNITY_DELETE", deleted));
-                        Toast.makeText(oThis, "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The server normally returns the removed entry; when data is missing or
+                        // empty the delete still went through, so the shown entry stands in for it.
+                        CommunityHead deleted = heads != null && !heads.isEmpty() ? heads.get(0) : communityHead;
+                        closeAsDeleted(deleted, "删除成功");
                     } else {
                         Toast.makeText(oThis, resultJson.getString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -274,4 +304,16 @@
             }
         }.execute();
     }
+
+    /**
+     * 日记已删除：通知列表（ON_COMMUNITY_DELETE）、提示并关闭。
+     * Used after a delete and when a reload finds that the server no longer has the entry.
+     */
+    private void closeAsDeleted(CommunityHead deleted, String message) {
+        // Posted on the shared bus, so any subscriber to ON_COMMUNITY_DELETE receives the removed
+        // diary.
+        BusProvider.getBus().post(new BusEvent("ON_COMMUNITY_DELETE", deleted));
+        Toast.makeText(oThis, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
